The test helper can start the app, follow the screens it opens and list what a user sees, but it cannot act the way a user does. A test that wants to press a button or row has to know the view's id and click it by hand, even when it only knows the label on screen, and a label that arrives later with a server reply has to be waited for with guessed idle times. I want tests to be able to tap whatever shows a given text, optionally waiting a bounded time for it to appear. When nothing can be tapped, the failure should say what was on screen.

The helper's class comment says it runs the app "as a user would". It launches the manifest's launcher activity, keeps the main looper in step with real time through `idle`, and starts each activity the app asks for through `next` and `follow`. `visibleTexts` then reads the screen by walking the decor view, in layout order, for shown `TextView`s with non-empty text. That covers starting and reading the app, but not touching it. There is nothing between "the screen shows 注册协议" and "the user presses it", so each test has to reach into the layout by id and call `performClick` itself.

The lack matters most where the text depends on the server. A test checks `visibleTexts(progress).contains("不想要了")` only after enough idling, and the tests pick fixed waits like `idle(1000)` or `idle(1500)`. A tap that waits has to poll the screen while the looper runs, which is exactly what `idle` already does in 50 millisecond steps. So the natural shape is a `tap(Activity, String, long)` that looks for the text, idles 50 ms, and looks again until the wait is used up. A two-argument `tap(Activity, String)` expects the text to be shown already, so it passes a wait of 0.

Finding the target should use the same idea of "shown" as `visibleTexts`. Otherwise a test could tap something that `visibleTexts` would never report. I therefore want one place that says what text a view shows. A small `textOf` returns the `TextView`'s text when it is non-empty and null otherwise. `collect` then adds `textOf(view)` when it is not null, which gives the same list in the same order as today. A recursive `find` goes through the hierarchy exactly as `collect` does: it stops at views that are not `isShown()`, checks the view itself, then its children in index order. It returns the first view whose shown text equals the wanted text. "First in layout order" is the rule a reader of `visibleTexts` would expect.

The view carrying the text is often not the one that handles the click. A list row or a settings entry is usually a clickable layout holding a plain `TextView`, so clicking the `TextView` does nothing. A `Button` is itself a `TextView` and clickable. So after `find`, a `clickable` helper walks up through `getParent()` while the parent is a `View`, and stops at the first `isClickable()` view. That mirrors where a real touch would land. The topmost parent of the decor view is not a `View`, so the `instanceof` check ends the walk there with null.

When that first clickable view is disabled, I return null instead of going on to its parent. A user's tap on a disabled button does nothing. Clicking an enclosing container instead would make the test pass for the wrong reason. Treating disabled as "not yet tappable" also suits the waiting form: a submit button that becomes enabled once a reply arrives is tapped as soon as it is enabled.

After `performClick` I run `idle(50)` once, so the listener's posted work has a chance to run before the method returns. I keep activity switching out of `tap`. If the click starts another activity, the caller still picks it up with `next` or `follow`, as tests already do. `tap` returns nothing, and the existing helpers keep their meaning untouched.

The loop counts time the same way `next` does, in 50 ms steps. Waited starts at 0, the screen is checked, and if nothing is tappable and `waited >= waitMillis` the method fails. Otherwise it idles 50 ms and adds 50. With a wait of 0 there is exactly one look and no idling before the failure. With a wait of 100 the screen is checked at 0, 50 and 100, and the failure comes after the third look. The failure is an `AssertionError`, the same kind a JUnit assertion raises, so it reads as a test failure and not an error in the helper. Its message quotes the wanted text and appends `visibleTexts(activity)`, so a wrong label or a screen that never loaded is plain from the report.

Two examples. Take a screen with a clickable row that holds a `TextView` reading "登录" and nothing else clickable. Today a test has to look up the row's id to press it. With the new lines, `tap(activity, "登录")` finds the `TextView`, `clickable` climbs to the row, the row is enabled, `performClick` runs on it, and the looper is given 50 ms. Now take `tap(activity, "确定", 100)` on a screen that shows only "登录". Three looks find nothing, and the call throws "No clickable view shows "确定"; visible: [登录]". Meanwhile `visibleTexts` on that screen still returns [登录], as before.

One edge case is an `EditText` whose current content equals the wanted text. Being a `TextView`, it matches, just as it already appears in `visibleTexts`. That is consistent, so I leave it. A `TextView` whose text is an empty string is never matched, because `textOf` gives null for it. That also matches `collect`. Tapping the empty string therefore always fails, which is right, since there is nothing to see. A view hidden behind `GONE` or `INVISIBLE` ancestors is skipped by the `isShown()` check in both walks.

No imports are needed: `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and `AssertionError` is in the standard library. The class comment should grow to mention tapping, since it describes what the helper does for a test. The `visibleTexts` comment stays true as it is. No existing signature changes, so the current uses of `launch`, `start`, `idle`, `next`, `follow` and `visibleTexts` compile and behave as before.

A test of the helper should pin down a few things. A tap on a text inside a clickable container clicks the container. A tap on a disabled button fails instead of clicking its parent. The waiting form succeeds once the text turns up within the wait. The failure message lists the visible texts. A further check can compare `visibleTexts` on an existing screen before and after the refactor of `collect`, to show the order and content are the same.

@@ -24,7 +24,7 @@
 /**
  * Runs the app in its host as a user would: starts the manifest's launcher activity, runs the main
  * looper in step with the clock (so that delayed messages and the server's replies arrive) and
- * starts each activity that the app asks for.
+ * starts each activity that the app asks for, and taps what a user would tap by the text it shows.
  */
 public final class Screens {
 
@@ -87,6 +87,34 @@
         return current;
     }
 
+    /** Taps the shown view whose text is {@code text}; it must be shown already. */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown view whose text is {@code text}, as a user's finger would: the click goes to
+     * the nearest clickable view that holds the text, and the main looper then runs for a moment
+     * so that the click's work is done. Waits up to {@code waitMillis} for such a view to be shown
+     * and enabled, as the text may come with a reply from the server.
+     *
+     * @throws AssertionError when no shown view with that text can be clicked in time
+     */
+    public static void tap(Activity activity, String text, long waitMillis) throws InterruptedException {
+        for (long waited = 0;; waited += 50) {
+            View target = clickable(find(activity.getWindow().getDecorView(), text));
+            if (target != null) {
+                target.performClick();
+                idle(50);
+                return;
+            }
+            if (waited >= waitMillis) {
+                throw new AssertionError("No clickable view shows \"" + text + "\"; visible: " + visibleTexts(activity));
+            }
+            idle(50);
+        }
+    }
+
     /** The texts a user sees on the activity's window, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
@@ -94,12 +122,43 @@
         return texts;
     }
 
+    /** The first shown view, in layout order, whose text is {@code text}; null when there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (text.equals(textOf(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view or nearest ancestor a touch on it would click, when that one is enabled; else null. */
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -108,4 +167,12 @@
             }
         }
     }
+
+    /** The text a view shows, or null when it shows none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
 }
